When loading the user list fails, both groups are emptied and their headings read "Going(0)" and "Not Going(0)". A driver cannot tell that from a real answer in which nobody is listed, and the users already on screen are lost after a single failed refresh. A screen should be able to ask for the last users to stay in place on a failure, with both headings saying that the counts are not updated, even if nothing has loaded yet. The next successful response should show plain headings again. Screens that do not ask for this must behave exactly as now.

The failure branch clears avUser and uavUser, then sets a new adapter over each empty list and writes each heading from the list size. The sizes are always zero at that point, so the headings always read "Going(0)" and "Not Going(0)". That is also the text a successful response with no users produces, because the success branch formats its headings the same way. The failure is therefore hidden behind a plausible answer, and since the lists belong to the caller, the caller loses the users as well.

This matters most on a repeated load. DriverActivity keeps the handler in a property and passes responses to it through invoke, so one handler probably sees several responses while the screen is open. Slightly old names are more useful to a driver than none, provided the screen admits that they are old. Emptying may still suit some screens, so I want this to be a choice made when the handler is built. A last constructor parameter with a default of false does that: the construction in DriverActivity still compiles and keeps its present behaviour until someone turns the option on there.

Keeping the users without any sign would swap one misleading display for another, because "Going(2)" after a failure would look freshly confirmed. So the option also adds ", not updated" to both headings. The text views are already here and already rewritten on every success or failure, so no extra view or callback is needed. I could hand the failure to the caller instead, but then each screen would have to rebuild headings that this class already formats.

Take a response with three users whose goingStatus is true, false and true. The headings read "Going(2)" and "Not Going(1)". If the next response is a failure, the present lines empty both lists and show "Going(0)" and "Not Going(0)". With the option on, the lists keep their two and one users and the headings become "Going(2), not updated" and "Not Going(1), not updated". With the option off, the same failure still gives the two zero headings, without any mark.

In the keeping case I leave the adapters alone as well as the lists. The rows have not changed, and a fresh adapter would only make the view lay out the same users again and probably lose the scroll position. If the very first response is a failure, the caller's lists are presumably still empty, and the headings read "Going(0), not updated" and "Not Going(0), not updated". That is right, since the zeros are not an answer from the server, and it needs no extra state to remember whether anything has loaded. If a caller passed in lists that already held users, they would be counted without rows until a success sets the adapters, which seems acceptable for an option that has to be chosen.

Both branches format the same two headings, and the mark would add a third variant, so I put the formatting in one private function that takes the text to append. Success passes an empty string, which gives exactly today's headings and also removes a mark left by an earlier failure. Loading still does nothing, so the mark stays while a retry is running and goes only when the retry succeeds. The class comment says that a failure empties both groups, which will hold only for the default, so it has to describe both cases.

A test should pin down four things. A failure with the default empties both lists and gives the two zero headings. A success followed by a failure with the option on leaves the lists and both adapter instances as they were and marks both headings. A further success shows plain headings with the new counts. A failure before any success, with the option on and empty lists, shows marked zeros.

@@ -1,8 +1,9 @@
 /*
  * Splits a user-list response into going and not-going users and shows each group in its own
  * RecyclerView with a count heading. The two lists are passed in and changed in place, so the
- * caller's lists hold the last response's users. A failure empties both groups and shows zero
- * counts, and loading changes nothing.
+ * caller's lists hold the last response's users. By default a failure empties both groups and
+ * shows zero counts. With keepUsersOnFailure set, a failure leaves both groups as they are and
+ * marks the headings as not updated. Loading changes nothing.
  */
 package com.quanedex.vehicleservice.ui.main.driver.home
 
@@ -19,7 +20,9 @@
     private val goingRecyclerView: RecyclerView,
     private val goingText: TextView,
     private val notGoingRecyclerView: RecyclerView,
-    private val notGoingText: TextView
+    private val notGoingText: TextView,
+    // When true, a failure keeps the last users on screen instead of emptying both groups.
+    private val keepUsersOnFailure: Boolean = false
 ) :
     Function1<ApiResponse<UserListInfoResponse>, Unit> {
     override fun invoke(response: ApiResponse<UserListInfoResponse>) {
@@ -41,25 +44,31 @@
                 // A new adapter is set on each response instead of notifying the old one of
                 // changes.
                 goingRecyclerView.adapter = UserAvailabilityAdapter(avUser)
-                goingText.text = "Going(${avUser.size})"
                 notGoingRecyclerView.adapter = UserAvailabilityAdapter(uavUser)
-                notGoingText.text =
-                    "Not Going(${uavUser.size})"
+                showHeadings("")
             }
             is ApiResponse.Failure<UserListInfoResponse> -> {
-                // On failure both lists end empty, so the headings read "Going(0)" and "Not
-                // Going(0)".
-                avUser.clear()
-                uavUser.clear()
-                goingRecyclerView.adapter = UserAvailabilityAdapter(avUser)
-                goingText.text = "Going(${avUser.size})"
-
-                notGoingRecyclerView.adapter = UserAvailabilityAdapter(uavUser)
-                notGoingText.text =
-                    "Not Going(${uavUser.size})"
+                if (keepUsersOnFailure) {
+                    // The lists and adapters stay, so two going users give "Going(2), not
+                    // updated".
+                    showHeadings(", not updated")
+                } else {
+                    // Both lists end empty, so the headings read "Going(0)" and "Not Going(0)".
+                    avUser.clear()
+                    uavUser.clear()
+                    goingRecyclerView.adapter = UserAvailabilityAdapter(avUser)
+                    notGoingRecyclerView.adapter = UserAvailabilityAdapter(uavUser)
+                    showHeadings("")
+                }
             }
             ApiResponse.Loading -> {}
         }
 
     }
+
+    // Writes both count headings, each followed by the given suffix.
+    private fun showHeadings(suffix: String) {
+        goingText.text = "Going(${avUser.size})$suffix"
+        notGoingText.text = "Not Going(${uavUser.size})$suffix"
+    }
 }
